LebPlayer can only follow one stream in its lifetime. Its stream id, both play statuses, the hardware flag and the first-frame guards are never returned to a starting state, so a second stream gets no first-frame tick or Playing notice, and late work from the first can still reach the listener. Let the owner call startStream(String) and stopStream() on the main thread, failing at once elsewhere. Each stream should report as if the player were new, and a stopped player should report nothing. The calls themselves notify nobody. Owners who use neither see no difference.

The player keeps a handful of fields that describe one stream: streamId, playStatus, lastPlayStatus, hardwareDecoder and the two first-frame guards. The constructor gives streamId an empty string and sets stopped to false, and the guards start out false as plain booleans. The guards are described as one-shot, and that is the heart of the problem: one-shot for the object is only right if the object never plays a second stream.

The video side shows it most clearly. On EVT_VIDEO_DECODE_START_DECODE_FIRST_FRAME the code works only if firstVideoFrameReceived is still false; it then records a tick under key 6001 and posts Playing, which moves lastPlayStatus. Once that has happened, the same event for a later stream finds the guard true and does nothing. The later stream has no tick of its own, and the listener is not told that it plays.

Audio has the same shape in another place. FirstAudioFrameTask acts on event code 2026 only while firstAudioFrameReceived is false, then sets it, files a tick under 2033 and asks for Playing. Clearing only the video guard would therefore leave the two statuses disagreeing about a second stream. Both guards and both statuses have to go back together.

hardwareDecoder is quieter but just as wrong. It is set by DECODER_IS_HARDWARE and read when the codec type is reported. If the first stream leaves it true and the second reports its codec type before its own hardware status, the second is recorded with the first one's decoder kind. Returning it to false restores what the field's own description promises, that it stays false until the status arrives.

Resetting fields is not enough, because much of the work is deferred. post hands every task straight to mainHandler, and nothing ties a task to the stream that caused it. A Playing task queued for the first stream could run after the reset, move the fresh status to Playing and announce it before the second stream has shown a frame. A queued first-audio task could likewise use up the new guard.

So I give each stream a number, streamSession, and let post remember the number that is current when a task is queued. When the task's turn comes, it runs only if the number still matches and the player is not stopped. Doing this inside post covers status, error, jitter and statistics tasks alike, since they all go through it, and the task classes need no change.

Clearing the handler's queue at the switch is the obvious alternative. mainHandler is a public field, though, so other code may have queued things on it that have nothing to do with a stream, and a blanket removal would throw those away too. Building a new LebPlayer per stream would also avoid stale state, but the constructor creates the audio handler, the video engine and the JNI player each time, which is a heavy price for resetting a few fields.

Take a player that starts stream "a" and then "b". The number goes from 0 to 1 and then to 2. A task queued during "a" carries 1, and when it runs after the switch it compares 1 with 2 and is dropped. Under the present code it simply runs. When the first-frame event for "b" arrives, the guard is false again, so a tick goes under key 6001 for "b" and Playing is posted from a Stopped status, where today that event is ignored.

Now let stopStream follow, which moves the number to 3. A task posted while stopped carries 3, so the number alone would let it through; the stopped flag is what drops it. If startStream("c") comes before that task has run, the flag is false again, but the number is 4 and the task is dropped for that reason. Neither check is enough on its own, which is why both are made at run time.

The status, event and 5006 callbacks write to TXCStatus or to fields directly and do not depend on post for that, so they need their own check of stopped. Without it, a decoder that is still winding down would keep filing ticks and rates for a stream the owner has ended. streamId keeps its value after a stop, so whatever was recorded for the finished stream can still be looked up under its id.

Both calls belong on the main thread. Tasks run on the main looper, so when the switch happens there too, nothing can slip in between a task's check and its body. Carrying a call over from another thread by posting it looks friendlier, but the owner could start the engine before the switch has run, and the first frame would then be lost. An IllegalStateException makes the rule plain. The callbacks probably arrive on other threads, so the fields they share with the switch become volatile, and startStream closes the old stream first and clears stopped last, so that a callback which sees the reopened player also sees the reset fields.

One limit remains. A callback carries no stream id, so a late one from the old source that arrives after startStream is taken for the new stream. The owner has to quiet the source before switching and start the new one afterwards, and I say so in the method's comment. Values already filed in TXCStatus under an id also stay there, so restarting the same id resets the player's own state but not those records.

I do not announce Stopped to the listener. The owner makes the call and knows about it, and whether PlayStatusRules accepts a move to Stopped, and for which reason, would have to be checked first. Putting the two statuses back directly means that the next Playing request starts from the same status as on a new player. An owner that never calls either method keeps number 0 and stopped false, so every check passes; only code that removes a posted task from mainHandler by identity would notice the wrapper, and there is probably none.

Tests should send the first-frame event for two streams in a row and expect a tick and one Playing notice for each. They should also queue a task, switch before the looper runs and expect silence, then repeat that with a stop, and with a stop followed by a start. A codec type reported first on the second stream should count as software even when the first used hardware. Finally, a call off the main thread should throw and leave streamId as it was, and a player with neither call should behave as it does now.

@@ -6,6 +6,11 @@
  * PlayStatusTask, and video first frames move lastPlayStatus through PlayStatusChangeTask.
  * PlayStatusRules filters each move. The task classes reach this object's fields through the
  * static accessors at the end.
+ *
+ * One player can follow several streams in turn. startStream puts the per-stream state back to its
+ * starting values, and stopStream silences the player until the next start. Each posted task
+ * belongs to the stream that was current when it was posted, and it is dropped once that stream
+ * has ended. An owner that calls neither method has one unnamed stream for the player's lifetime.
  */
 package media.live.player.leb;
 
@@ -49,22 +54,33 @@
     public PlayListener listener;
     public V2TXLiveRotation rotation = V2TXLiveRotation.V2TXLiveRotation0;
     public V2TXLiveFillMode fillMode = V2TXLiveFillMode.V2TXLiveFillModeFit;
-    public String streamId;
-    /**
-     * Set by the DECODER_IS_HARDWARE status and read when the codec type is reported; it stays
-     * false until that status arrives.
-     */
-    public boolean hardwareDecoder;
-    /**
-     * One-shot guard so the video first-frame status change is posted only once.
-     */
-    public boolean firstVideoFrameReceived;
-    /**
-     * One-shot guard that FirstAudioFrameTask reads and sets.
+    /**
+     * Key of all TXCStatus values; startStream changes it, and it keeps its value after stopStream.
+     */
+    public volatile String streamId;
+    /**
+     * Set by the DECODER_IS_HARDWARE status and read when the codec type is reported; for each
+     * stream it stays false until that status arrives.
+     */
+    public volatile boolean hardwareDecoder;
+    /**
+     * Guard so the video first-frame status change is posted only once per stream.
+     */
+    public volatile boolean firstVideoFrameReceived;
+    /**
+     * Once-per-stream guard that FirstAudioFrameTask reads and sets.
      */
     public boolean firstAudioFrameReceived;
     public int statusCounter;
-    public boolean stopped;
+    /**
+     * True between stopStream and the next startStream; callbacks are ignored meanwhile.
+     */
+    public volatile boolean stopped;
+    /**
+     * Number of the current stream. It grows whenever a stream is closed, so a task can tell
+     * whether the stream it was posted for is still the current one. Only the main thread writes it.
+     */
+    private volatile int streamSession;
 
     public LebPlayer(ParentPlayer parentPlayer, Context context) {
         this.playStatus = V2TXLivePlayStatus.V2TXLivePlayStatusStopped;
@@ -73,6 +89,7 @@
         this.hardwareDecoder = false;
         this.statusCounter = 0;
         this.stopped = false;
+        this.streamSession = 0;
         this.parentPlayer = parentPlayer;
         // Building the audio handler also creates the audio engine. Registering this object as its
         // listener routes jitter notices to notifyJitter.
@@ -147,6 +164,11 @@
     @Override
     public void a(com.tencent.liteav.videobase.f.f_2 type, Object obj) {
         int codecType;
+
+        // A decoder that is still winding down must not add values to a stream that has ended.
+        if (this.stopped) {
+            return;
+        }
 
         switch (type) {
             case STATUS_VIDEO_CONSUMER_RECEIVE_FPS:
@@ -189,6 +211,11 @@
 
     @Override
     public void a(com.tencent.liteav.videobase.f.e_2 event, String message, String detail, Object... args) {
+        // Frames that arrive after stopStream must not record ticks or use up the guard.
+        if (this.stopped) {
+            return;
+        }
+
         switch (event) {
             case EVT_VIDEO_DECODE_FIRST_FRAME_DECODED:
 
@@ -197,7 +224,7 @@
                 return;
 
             case EVT_VIDEO_DECODE_START_DECODE_FIRST_FRAME:
-                // Runs once: it records a tick under key 6001 and posts Playing through
+                // Runs once per stream: it records a tick under key 6001 and posts Playing through
                 // postListenerStatus, which moves lastPlayStatus, not playStatus.
                 if (!this.firstVideoFrameReceived) {
                     logInfo("onPlayEvent: onRecvFirstVideoFrame.");
@@ -223,7 +250,9 @@
     @Override
     public void a(int i) {
 
-        TXCStatus.a(this.streamId, 5006, Integer.valueOf(i));
+        if (!this.stopped) {
+            TXCStatus.a(this.streamId, 5006, Integer.valueOf(i));
+        }
 
     }
 
@@ -232,9 +261,71 @@
         post(new FirstAudioFrameTask(this, jitterCount));
     }
 
-    public final void post(Runnable task) {
-        // Every task in this class goes through this single handler.
-        this.mainHandler.post(task);
+    /**
+     * Makes newStreamId the stream this player reports on and puts all per-stream state back to its
+     * starting values. A stream that is still running is closed first, so its queued tasks never
+     * reach the listener. The same id may be started again and counts as a new stream.
+     *
+     * Callbacks carry no stream id. Quiet the old source before this call and start the new one
+     * after it, or late callbacks are taken for the new stream. The listener is not notified.
+     *
+     * @throws IllegalStateException when called off the main thread
+     */
+    public void startStream(String newStreamId) {
+        requireMainThread("startStream");
+        closeStream();
+        this.streamId = newStreamId;
+        this.hardwareDecoder = false;
+        this.firstVideoFrameReceived = false;
+        this.firstAudioFrameReceived = false;
+        // Written last, so a callback on another thread that sees the player open again also sees
+        // the values above.
+        this.stopped = false;
+        logInfo("startStream: streamId:" + newStreamId);
+    }
+
+    /**
+     * Ends the current stream. Queued tasks are dropped and callbacks are ignored until the next
+     * startStream. Both statuses return to Stopped without notifying the listener.
+     *
+     * @throws IllegalStateException when called off the main thread
+     */
+    public void stopStream() {
+        requireMainThread("stopStream");
+        closeStream();
+        logInfo("stopStream: streamId:" + this.streamId);
+    }
+
+    private void closeStream() {
+        this.stopped = true;
+        this.streamSession++;
+        this.playStatus = V2TXLivePlayStatus.V2TXLivePlayStatusStopped;
+        this.lastPlayStatus = V2TXLivePlayStatus.V2TXLivePlayStatusStopped;
+    }
+
+    /**
+     * Tasks run on the main looper, so switching streams there keeps a switch from falling between
+     * a task's check and its body.
+     */
+    private void requireMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread");
+        }
+    }
+
+    public final void post(final Runnable task) {
+        // Every task in this class goes through this single handler. The number taken here ties the
+        // task to the current stream. The stopped check also drops tasks posted after stopStream,
+        // which carry the latest number.
+        final int session = this.streamSession;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped && session == streamSession) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public final void logInfo(String message) {
